The calendar helpers only hand out the day pillar as a bare number from 0 to 59, so every screen that wants to show it has to translate it on its own. Some already reduce the index modulo 12 by hand to work out the clash. The helpers should also give the day's stem and branch, the two-character pillar name (for example 癸卯), the zodiac of the day, and the almanac clash text in the usual 冲X(干支)煞方 form. They should also give one line that combines the lunar date with these. Existing outputs must stay exactly as they are.

Today the day pillar stops at `dayPillarIndex`. It counts local calendar days from 1899-02-04 with `daysBetween` and derives a stem from 9 plus the count modulo 10. It derives a branch from 3 plus the count modulo 12. It then folds the pair into one index with (6s − 5b + 60) mod 60. `getDayIndex` and `getGanZhi` return that same number. Nothing in the class turns the number into text, even though the class already owns the other almanac strings: the lunar month names, the week names and the 农历 prefix.

Callers have to fill that gap themselves. The almanac repository stores the raw int from `getGanZhi`. The explanation screen takes `getDayIndex(clashDate) % 12` inside a `Math.max(..., 0)` to get a branch for its clash logic. Each of those is a private copy of knowledge that belongs next to the index formula. The stem and branch tables, the zodiac order and the clash rule should live in one place, so they cannot drift between screens.

The index already carries everything needed. The comment on `dayPillarIndex` says the result p satisfies p % 10 = s and p % 12 = b. So the stem of the day is `dayPillarIndex(date) % 10` and the branch is `% 12`. I do not need to recompute them from the day count, and I do not need to restructure the base-date parsing. That keeps the existing arithmetic untouched. It also means every new answer agrees with `getGanZhi` by construction. I add `dayStemIndex` and `dayBranchIndex` as thin readers of the index. The branch one is exactly what the explanation screen computes by hand today.

For text I add three public tables next to `LUNAR_MONTHS`, in the file's existing style of public static final String arrays. `STEMS` runs 甲 to 癸, `BRANCHES` runs 子 to 亥, and `ZODIAC` holds the animals in branch order. A private table maps the 煞 direction from the branch modulo 4. The four groups are 申子辰 煞南, 巳酉丑 煞东, 寅午戌 煞北 and 亥卯未 煞西. 子, 辰 and 申 are 0, 4 and 8, so they share residue 0. 丑, 巳 and 酉 are 1, 5 and 9. 寅, 午 and 戌 are 2, 6 and 10. 卯, 未 and 亥 are 3, 7 and 11. So a four-entry array {南, 东, 北, 西} indexed by branch % 4 covers all twelve branches without a switch.

The name of an index is `STEMS[p % 10] + BRANCHES[p % 12]`. I expose it as `pillarName(int)` as well as through a Date-based `getDayPillarName`. Code that holds only a stored int, like the repository's `ganZhi`, can then name it without rebuilding a Date. Because the int may come from storage or from an offset, `pillarName` wraps any value onto 0-59 with the same `(x % 60 + 60) % 60` idiom the file already uses for stems and branches. I do not throw on out-of-range input. A wrapped index is still a valid day in the cycle, and the existing helpers never throw on arithmetic either. `formatDayPillar` appends 日, the form an almanac header uses.

The clash follows the traditional almanac rule. A day clashes with the pillar six places back in the sixty-day cycle. Going back six moves the branch to its opposite, since −6 ≡ +6 mod 12. It moves the stem four places on, since −6 ≡ +4 mod 10. The smallest case checks out: 甲子, index 0, goes to −6, which wraps to 54. 54 % 10 = 4 is 戊 and 54 % 12 = 6 is 午, so 甲子 clashes with 戊午, whose animal is 马. Its own branch 子 has residue 0, which gives 南. So `formatClash(0)` is 冲马(戊午)煞南. That is the standard almanac line for a 甲子 day. The animal and the bracketed pillar come from the clash index, and the direction comes from the day's own branch.

I considered offering only the clash animal, because that is all the explanation screen derives today. The full 冲X(干支)煞方 string is what an almanac header actually prints, though. Building it from pieces in one method means no caller has to remember the order of the parts. `clashPillarIndex(int)` stays public, so a screen that wants only the animal can index `ZODIAC` with it. I give the clash both an int and a Date form, matching `pillarName` and `getDayPillarName`.

To tie it together, `formatAlmanacDay(Date)` joins `formatLunar(date)`, the pillar with 日 and the clash text with single spaces. I deliberately leave `formatLunar`, `getSolarText`, `getDateTitle` and `formatLunarDate` unchanged. The home screen and the main presenter show them, and the lunar test pins `formatLunarDate` to 闰二月初一 for 2023-03-22. Appending the pillar to any of those would change text that is already on screen. The combined line is a separate method. The Date overload computes `dayPillarIndex` once and passes the int to both `pillarName` and `formatClash`, so the base date is not parsed twice per call.

A worked example shows the current and new results side by side. For 2000-01-01 the count from the base is 36855 days. That is 365 to 1900-02-04, then 36524 to 2000-02-04, then 34 back. (9 + 36855) % 10 is 4 and (3 + 36855) % 12 is 6, and the formula folds them into 54. Today `getGanZhi` returns 54 and nothing more. With the new helpers, `getDayPillarName` gives 戊午 and `formatDayPillar` gives 戊午日. `getDayZodiac` gives 马. `formatClash` gives 冲鼠(壬子)煞北, because 54 − 6 = 48 is 壬子 and 午 has residue 2, which gives 北. The base day itself gives 39, which is 癸卯, as the existing comment says.

Edge cases follow from the existing behaviour. Because the names read `dayPillarIndex`, they inherit its use of local calendar fields through `daysBetween`. Time of day and the default time zone affect them exactly as they affect `getGanZhi`, and the two can never disagree. Dates before 1899-02-04 already come out non-negative thanks to the +10, +12 and +60 steps, so `% 10` and `% 12` on the index stay in range. Negative or large ints passed to `pillarName`, `clashPillarIndex` or `formatClash(int)` wrap rather than index out of bounds. A null Date fails the same way `calendarOf` fails today. I add no special handling there, since the rest of the class behaves the same.

The new arrays are public and mutable, like `LUNAR_MONTHS` and `WEEK_NAMES`. I follow the file's convention rather than introducing accessors. The direction table is private, because it only makes sense alongside the clash formula and no caller needs it.

Comments need small updates. The file header says where the day pillar comes from. It should also say that the names, zodiac and clash text derive from that 0-59 index, so a maintainer knows not to recompute them separately. The class Javadoc lists what the class provides and now gains pillar names and clash text. The `dayPillarIndex` Javadoc should point out that % 10 and % 12 recover the stem and branch, since the new helpers rely on that identity.

A test should pin several things. For 2000-01-01 it should check 戊午, 戊午日, 马 and 冲鼠(壬子)煞北. For 1899-02-04 it should check 癸卯. It should check that `pillarName(0)` is 甲子 and that `pillarName(59)` and `pillarName(-1)` are both 癸亥. It should check that `formatClash(0)` is 冲马(戊午)煞南. It should also check that for 2023-03-22 `formatAlmanacDay` starts with 农历闰二月初一 followed by a space, so the lunar part stays identical to `formatLunar`. A loop over all sixty indexes can assert that the clash of the clash is the index itself shifted by twelve: going back six twice lands twelve places earlier, not on the original pillar. It can also assert that every clash branch is the opposite of the day's branch.

@@ -2,7 +2,9 @@
  * Date helpers built on two shared, synchronized formats; many public members are aliases
  * returning the same object or calling the same method, so changing one changes all its aliases.
  * Day counts and the day pillar come from LunarMath.toDayNumber on local-calendar fields, and
- * lunar text reads LunarCalendar.toLunar, where a negative month marks a leap month.
+ * lunar text reads LunarCalendar.toLunar, where a negative month marks a leap month. The pillar's
+ * stem, branch, name, zodiac and clash text are all read off the one 0-59 index, so they always
+ * agree with getGanZhi.
  */
 package app.calendar.ads;
 
@@ -18,8 +20,8 @@
 import lunar.LunarCalendar;
 
 /**
- * Date formats, day arithmetic, the day pillar and lunar date text shared by the app. The lunar
- * dates come from {@link LunarCalendar}.
+ * Date formats, day arithmetic, the day pillar with its name and clash text, and lunar date text
+ * shared by the app. The lunar dates come from {@link LunarCalendar}.
  */
 public class CalendarUtils {
     /** A SimpleDateFormat the main thread and background work share: one format or parse at a time. */
@@ -57,6 +59,16 @@
      * Indexed by the absolute lunar month minus one, so 正 is month 1 and 腊 month 12.
      */
     public static final String[] LUNAR_MONTHS = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
+    /** Heavenly stems, indexed by pillar % 10 (甲 = 0). */
+    public static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    /** Earthly branches, indexed by pillar % 12 (子 = 0). */
+    public static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animal of each branch, in BRANCHES order. */
+    public static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /**
+     * The 煞 direction by branch % 4: 申子辰 煞南, 巳酉丑 煞东, 寅午戌 煞北, 亥卯未 煞西.
+     */
+    private static final String[] SHA_DIRECTIONS = {"南", "东", "北", "西"};
     public static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /** Lunar new years 1900-2100, packed; yearStarts[0] is the first year (see LunarMath). */
     public static final int[] yearStarts = LunarMath.NEW_YEAR_DATES;
@@ -101,7 +113,10 @@
                 - LunarMath.toDayNumber(x.get(Calendar.YEAR), x.get(Calendar.MONTH) + 1, x.get(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Day pillar 0-59 (甲子 = 0), counted from 1899-02-04 (stem 9, branch 3). */
+    /**
+     * Day pillar 0-59 (甲子 = 0), counted from 1899-02-04 (stem 9, branch 3). The result p has
+     * p % 10 as its stem and p % 12 as its branch; the name and clash helpers rely on that.
+     */
     public static int dayPillarIndex(Date date) {
         Date base;
         try {
@@ -128,6 +143,65 @@
         return dayPillarIndex(date);
     }
 
+    /** Wraps any int onto the 60-day cycle, so stored or offset indexes stay in range. */
+    private static int normalizePillar(int index) {
+        return (index % 60 + 60) % 60;
+    }
+
+    /** Heavenly stem of the day, 0-9 (甲 = 0). */
+    public static int dayStemIndex(Date date) {
+        return dayPillarIndex(date) % 10;
+    }
+
+    /** Earthly branch of the day, 0-11 (子 = 0). */
+    public static int dayBranchIndex(Date date) {
+        return dayPillarIndex(date) % 12;
+    }
+
+    /** The two-character name of a pillar index, e.g. 0 is 甲子 and 39 is 癸卯; any int wraps onto 0-59. */
+    public static String pillarName(int index) {
+        int p = normalizePillar(index);
+        return STEMS[p % 10] + BRANCHES[p % 12];
+    }
+
+    /** The day pillar name, e.g. 癸卯 for 1899-02-04. */
+    public static String getDayPillarName(Date date) {
+        return pillarName(dayPillarIndex(date));
+    }
+
+    /** The day pillar with 日, e.g. 戊午日 for 2000-01-01. */
+    public static String formatDayPillar(Date date) {
+        return getDayPillarName(date) + "日";
+    }
+
+    /** The zodiac animal of the day's branch, e.g. 马 for a 午 day. */
+    public static String getDayZodiac(Date date) {
+        return ZODIAC[dayBranchIndex(date)];
+    }
+
+    /**
+     * The pillar a day clashes with: six places back in the cycle, so the branch is the opposite
+     * one (b + 6 mod 12) and the stem four places on (s + 4 mod 10); 甲子 (0) clashes with 戊午 (54).
+     */
+    public static int clashPillarIndex(int index) {
+        return normalizePillar(normalizePillar(index) - 6);
+    }
+
+    /**
+     * The clash and 煞 text of a pillar index, e.g. 冲马(戊午)煞南 for 甲子 (0). The animal and the
+     * bracketed pillar come from the clash; the direction comes from the day's own branch.
+     */
+    public static String formatClash(int index) {
+        int p = normalizePillar(index);
+        int clash = clashPillarIndex(p);
+        return "冲" + ZODIAC[clash % 12] + "(" + pillarName(clash) + ")煞" + SHA_DIRECTIONS[p % 12 % 4];
+    }
+
+    /** The clash and 煞 text of the day, e.g. 冲鼠(壬子)煞北 for 2000-01-01. */
+    public static String formatClash(Date date) {
+        return formatClash(dayPillarIndex(date));
+    }
+
     public static String today() {
         return dateFormat.format(new Date());
     }
@@ -194,4 +268,13 @@
     public static String getSolarText(Date date) {
         return formatLunar(date);
     }
+
+    /**
+     * 农历 and the lunar month and day, then the day pillar with 日 and its clash text, separated by
+     * single spaces. The lunar part is exactly formatLunar(date).
+     */
+    public static String formatAlmanacDay(Date date) {
+        int pillar = dayPillarIndex(date);
+        return formatLunar(date) + " " + pillarName(pillar) + "日 " + formatClash(pillar);
+    }
 }
